FontWeight can only be looked up by word. Style sheets and font files usually express weight as a number from 1 to 1000, and findByName("700") returns null today, so every caller holding such a value needs its own conversion table. Numeric weights should resolve here, whether they arrive as digits passed to findByName or as an int. A number between two known weights should give the nearest, the lighter one on a tie, and a number outside the scale should give null. Existing names, constants, ordinals and their order must keep working exactly as they do now.

Each constant is built from its identifier, its ordinal and a list of accepted spellings, and those spellings are the only thing findByName has to compare against. REGULAR accepts the empty string and "regular", BOLD accepts "bold", and so on. Nothing in the class says how heavy a constant is. A text like "700" therefore matches no spelling, falls out of the loop and reaches the final return null, even though 700 is the ordinary numeric way to ask for bold.

The ordinal looks like a possible stand-in for a weight, but it isn't one. SEMI_BOLD has ordinal 4 and MEDIUM has ordinal 5, although medium is the lighter of the two, and HEAVY at 8 sits before EXTRA_BOLD at 9. Any formula from ordinal to number would get those pairs wrong. Reordering the constants would be worse, because ordinals and declaration order are things other code may rest on. So the number has to be stored explicitly per constant.

I could also add "700" and its siblings to the string lists, which needs almost no code. That only covers the exact hundreds, though. A value such as 650 or 1000 is legal on the scale and would still give null, and a caller with an int would have to turn it into text first. Spelling out every number is not sensible either. A numeric field plus a nearest match covers the whole range with one rule.

The values follow the common convention: 200 for EXTRA_LIGHT, 300 for LIGHT, 400 for REGULAR, 500 for MEDIUM, 600 for SEMI_BOLD and DEMI_BOLD, 700 for BOLD, 800 for EXTRA_BOLD and ULTRA_BOLD, and 900 for HEAVY. DEMI_LIGHT has no round hundred of its own, so I give it 350, halfway between LIGHT and REGULAR. There is no constant for 100, which means the lightest requests land on EXTRA_LIGHT. That seems better than refusing a valid weight.

Two pairs share a number, and the lookup has to be predictable for them. I let the first declared constant win, so 600 gives SEMI_BOLD and 800 gives EXTRA_BOLD. DEMI_BOLD and ULTRA_BOLD stay reachable through their own spellings and never come back from a number. The class comments already insist that SEMI_BOLD and DEMI_BOLD are separate constants with separate names, so I want this choice written down next to the method rather than left as an accident of the loop.

Equal distance between two different weights is the subtler case. If I simply kept the first nearest constant found, the answer would depend on declaration order, and that order is not by weight. For 450, REGULAR is met before MEDIUM and the lighter one would win, but for 550, SEMI_BOLD is met before MEDIUM and the heavier one would win. The comparison therefore has to break ties by weight explicitly: an equally distant candidate replaces the current one only when it is strictly lighter. The strictness also preserves the first declared constant when two weights are identical.

Taking "700" through findByName shows the difference. Under the present lines no spelling matches and the result is null. Under the new ones the names still fail to match, the text is recognised as digits, it becomes 700, and the nearest search finds BOLD at distance 0. For 850 the search first settles on HEAVY at distance 50, after BOLD at 150; EXTRA_BOLD is then also 50 away but lighter, so it takes over. ULTRA_BOLD follows with the same distance and the same weight and changes nothing, so the answer is EXTRA_BOLD.

The names must be tried before the number. The spellings contain no digits, so the two kinds of input cannot collide, and the empty string keeps resolving to REGULAR because it matches a name before any numeric check happens. The null argument still returns at the top of the method. The only inputs whose result moves are short digit texts that gave null before.

For recognising a number I prefer a small pattern of one to four ASCII digits over parsing and catching NumberFormatException. Four digits are enough for 1000 and can never overflow an int, so the parse that follows is safe. It also keeps the accepted form narrow: "+700", "-5", "700px" and " 700" all remain unmatched and return null. A leading zero within four digits, as in "0700", reads as 700, which is harmless.

The scale needs limits, because a nearest search always finds something. Without them 0 would become EXTRA_LIGHT and 9999 would become HEAVY, hiding what is most likely a mistake in the input. I return null outside 1 to 1000, which fits how findByName already reports an unknown name, rather than introducing an exception. The int lookup is public and the text path delegates to it, so both apply the same limits and tie rule.

Existing callers should notice nothing. The constructor is private, so its extra parameter touches only the constants in this class. Code such as Font and PieChart passes REGULAR and BOLD directly, and the fxd loader's FontWeightType goes through valueOf, which takes exact constant names and does not learn numbers here. Whether that loader ought to accept numbers as well is a separate question. The class comment and the findByName comment do need to mention numbers, since the latter says an unmatched name simply returns null.

A test should pin the exact values 200, 300, 350, 400, 500, 600, 700, 800 and 900, with 600 and 800 giving SEMI_BOLD and EXTRA_BOLD. It should cover the ties at 450, 550 and 850, because those are what a later simplification of the comparison would break. The limits deserve 0, 1, 1000 and 1001, expecting null, EXTRA_LIGHT, HEAVY and null. On the text side I would check "700", "", "Demi-Bold", "+700" and null, so that the old name behaviour and the new numeric one are held together.

@@ -1,8 +1,9 @@
 /*
  * Defines eleven font weight constants from EXTRA_LIGHT to ULTRA_BOLD, with ordinals 0 to 10 in
- * declaration order. Each constant carries the text names it accepts, usually a joined and a
- * hyphenated spelling. findByName matches these names without regard to case. valueOf resolves the
- * exact constant name through the shared runtime enum support.
+ * declaration order, which is not the order of weight. Each constant carries a numeric weight and
+ * the text names it accepts, usually a joined and a hyphenated spelling. findByName matches these
+ * names without regard to case and also takes a weight in digits; findByWeight takes it as an int.
+ * valueOf resolves the exact constant name through the shared runtime enum support.
  */
 package javafx.scene.text;
 
@@ -11,30 +12,34 @@
      * Multi-word weights list both a joined and a hyphenated spelling, so "extralight" and
      * "Extra-Light" both resolve to EXTRA_LIGHT.
      */
-    public static final FontWeight EXTRA_LIGHT = new FontWeight("EXTRA_LIGHT", 0, "extralight", "extra-light");
-    public static final FontWeight LIGHT = new FontWeight("LIGHT", 1, "light");
-    public static final FontWeight DEMI_LIGHT = new FontWeight("DEMI_LIGHT", 2, "demilight", "demi-light");
+    public static final FontWeight EXTRA_LIGHT = new FontWeight("EXTRA_LIGHT", 0, 200, "extralight", "extra-light");
+    public static final FontWeight LIGHT = new FontWeight("LIGHT", 1, 300, "light");
+    public static final FontWeight DEMI_LIGHT = new FontWeight("DEMI_LIGHT", 2, 350, "demilight", "demi-light");
     /**
      * REGULAR accepts the empty string, so a blank weight name resolves to REGULAR rather than
      * null.
      */
-    public static final FontWeight REGULAR = new FontWeight("REGULAR", 3, "", "regular");
+    public static final FontWeight REGULAR = new FontWeight("REGULAR", 3, 400, "", "regular");
     /**
      * SEMI_BOLD and DEMI_BOLD are separate constants with separate names; "semibold" never yields
      * DEMI_BOLD.
      */
-    public static final FontWeight SEMI_BOLD = new FontWeight("SEMI_BOLD", 4, "semibold", "semi-bold");
-    public static final FontWeight MEDIUM = new FontWeight("MEDIUM", 5, "medium");
-    public static final FontWeight DEMI_BOLD = new FontWeight("DEMI_BOLD", 6, "demibold", "demi-bold");
-    public static final FontWeight BOLD = new FontWeight("BOLD", 7, "bold");
-    public static final FontWeight HEAVY = new FontWeight("HEAVY", 8, "heavy");
-    public static final FontWeight EXTRA_BOLD = new FontWeight("EXTRA_BOLD", 9, "extrabold", "extra-bold");
-    public static final FontWeight ULTRA_BOLD = new FontWeight("ULTRA_BOLD", 10, "ultrabold", "ultra-bold");
+    public static final FontWeight SEMI_BOLD = new FontWeight("SEMI_BOLD", 4, 600, "semibold", "semi-bold");
+    public static final FontWeight MEDIUM = new FontWeight("MEDIUM", 5, 500, "medium");
+    public static final FontWeight DEMI_BOLD = new FontWeight("DEMI_BOLD", 6, 600, "demibold", "demi-bold");
+    public static final FontWeight BOLD = new FontWeight("BOLD", 7, 700, "bold");
+    public static final FontWeight HEAVY = new FontWeight("HEAVY", 8, 900, "heavy");
+    public static final FontWeight EXTRA_BOLD = new FontWeight("EXTRA_BOLD", 9, 800, "extrabold", "extra-bold");
+    public static final FontWeight ULTRA_BOLD = new FontWeight("ULTRA_BOLD", 10, 800, "ultrabold", "ultra-bold");
     /**
      * Every accepted name occurs in exactly one constant, even ignoring case, so findByName has at
-     * most one possible match.
+     * most one matching name. None contains a digit, so a numeric weight never clashes with a name.
      */
     private final String[] names;
+    /** Position on the MIN_WEIGHT to MAX_WEIGHT scale; unlike the ordinal it grows with heaviness. */
+    private final int weight;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
     private static final FontWeight[] $VALUES = {FontWeight.EXTRA_LIGHT, FontWeight.LIGHT, FontWeight.DEMI_LIGHT,
             FontWeight.REGULAR, FontWeight.SEMI_BOLD, FontWeight.MEDIUM, FontWeight.DEMI_BOLD, FontWeight.BOLD,
             FontWeight.HEAVY, FontWeight.EXTRA_BOLD, FontWeight.ULTRA_BOLD};
@@ -64,16 +69,17 @@
         }
     }
 
-    private FontWeight(String str, int i, String... names2) {
+    private FontWeight(String str, int i, int weight, String... names2) {
         super(str, i);
+        this.weight = weight;
         this.names = names2;
     }
 
     /**
      * Walks constants in declaration order and each constant's names in order, returning the first
      * case-insensitive match. For example, "Demi-Bold" gives DEMI_BOLD and "BOLD" gives BOLD. A
-     * null argument returns null at once, and an unmatched name returns null after checking every
-     * name.
+     * null argument returns null at once. An unmatched text of one to four digits is read as a
+     * numeric weight, so "700" gives BOLD and "0" gives null. Any other unmatched name returns null.
      */
     public static FontWeight findByName(String name) {
         if (name == null) {
@@ -94,7 +100,34 @@
                 }
             }
         }
-        return null;
+        return name.matches("[0-9]{1,4}") ? findByWeight(Integer.parseInt(name)) : null;
+    }
+
+    /**
+     * Returns the constant nearest to the given numeric weight, or null outside 1 to 1000. Of two
+     * equally near weights the lighter wins, so 450 gives REGULAR and 550 gives MEDIUM. Of two
+     * constants with the same weight the first declared wins, so 600 gives SEMI_BOLD and 800 gives
+     * EXTRA_BOLD.
+     */
+    public static FontWeight findByWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return null;
+        }
+        FontWeight nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        FontWeight[] fontWeightArr = values();
+        int length = fontWeightArr.length;
+        for (int i = 0; i < length; i++) {
+            FontWeight candidate = fontWeightArr[i];
+            int distance = Math.abs(candidate.weight - weight);
+            // declaration order is not weight order, so ties are settled by weight
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate.weight < nearest.weight)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
